A payment request thread can hang with no time limit. If the network stalls after the connection opens, for example the server accepts the post but never answers, the thread blocks in a write or read. The handler is never called and the payment screen waits forever. Callers need an optional per-request timeout, set like the existing start delay. When it runs out, the handler should get the usual 201 failure code with a timeout message. The handler must hear about a request exactly once, so a result that arrives late is dropped. With no timeout set, behaviour stays as it is today.

The thread's job is simple. It optionally sleeps `delaySeconds`, opens one of two endpoints depending on `requestType`, writes the encrypted body and checks `getResponseCode()`. On 200 it reads the input stream until `read` returns -1, then decrypts. Every outcome goes to `handler.onResponse` with 200 or 201. The catches cover `SecurityException`, `IOException` and any other `Exception`, and `finally` closes everything through `closeQuietly`.

Nothing bounds how long the calls inside the try can take. `os.write`, `os.flush`, `connection.getResponseCode()` and `is.read(buffer)` all block, and `Connector.open` is called without a timeout argument. If the peer keeps the socket open and goes silent, none of the catches is ever reached, because no exception is raised. The thread just sits there. The handler is the only way the caller learns anything, so it never hears back. For a place-order (type 1) or query-order (type 2) request, that leaves the user on a screen that never resolves.

The file already has a natural pattern for per-request tuning. `delaySeconds` is a public int, defaulting to 0, that the caller sets before `start()`. I add `timeoutSeconds` the same way. It is public, defaults to 0, and 0 or less means no limit. The default therefore changes nothing for existing callers, and a caller that wants a bound opts in.

For the mechanism, the code offers two ideas. One is to pass `true` as the third argument of `Connector.open` to ask for timeout exceptions. That is only a hint to the platform, gives no control over the duration, and may do nothing. The other is a second thread that watches the clock. I use `java.util.Timer` with a `TimerTask`, which the platform's standard library provides, and it needs two new imports. A plain extra `Thread` that sleeps would work too. But `Timer.cancel()` gives a clean way to stop it when the request finishes normally, and it spares me from writing interruption logic. The timer is created per request and only when `timeoutSeconds` is positive, so requests without a timeout create no extra thread.

The central issue is that two threads can now report a result. The watchdog reports the timeout while the request thread may still report its own outcome later. It might get a 200 that arrives after the deadline, or an `IOException` caused by the watchdog closing the connection. The task asks for exactly one report per request. So every existing `handler.onResponse(requestType, ...)` call in `run` goes through one private `respond(code, message)`. That method checks and sets a `responded` flag under a private lock object and only then calls the handler. I lock on a dedicated `Object` rather than on `this`, because this class is a `Thread`, and the thread's own monitor is better left alone. The handler is called outside the synchronized block, so a slow handler cannot stall the other thread. `respond` returns whether it actually delivered. The watchdog uses that to close the connection only when its timeout report is the one that won.

Closing the connection from the timer thread is how I try to unblock the request thread. On most implementations, closing the `HttpConnection` probably makes a pending write or read fail with an `IOException`. That lands in the existing `IOException` catch, whose "网络连接错误" report `respond` then drops. I cannot count on every platform unblocking, though. The guarantee the task needs is about the handler: it is told within the deadline whatever happens to the blocked call. If a platform keeps the thread blocked, the thread eventually ends when the socket gives up, and its report is still suppressed. Closing the connection twice, once in the watchdog and once in `finally`, is harmless because `closeQuietly` ignores any `IOException`.

I also need to decide where the clock starts. It should not include `delaySeconds`, because that sleep is a deliberate wait the caller asked for. It should also not apply to the default branch, which reports "请求类型不正确。" and returns before anything is sent. So I call `startWatchdog()` right after the switch. At that point `connection` has been assigned from `openConnection`, and encryption and posting have not yet begun. The timer reads `connection` from another thread, but it is assigned before `schedule` is called, and `Timer.schedule` synchronizes on the timer's queue. So the task probably sees the assigned value without marking the field volatile.

Cleanup matters as much as the timeout. A `Timer` keeps a thread alive until it is cancelled. So `finally` cancels the watchdog before calling `closeQuietly`, guarded by a null check because the watchdog is null when no timeout is set or the type was invalid. After `cancel()`, the pending task will not run. If it is already running, it races with `respond`, and the flag decides who reports.

Routing everything through `respond` has one side effect for callers. Today, if `handler.onResponse` throws a runtime exception while handling the 200 result, the generic `Exception` catch calls the handler a second time with "未知错误". With the single-report rule that second call is dropped. I think that is the right outcome and consistent with "exactly once", but it should be named, because a handler that somehow relied on the second call would notice.

A timeout on a place-order request (type 1) does not mean the server did nothing. The order may exist and only the answer was lost. The caller receives a 201 timeout and can follow up with a type 2 query. I keep the timeout message in the same style as the others, ending with the existing access-point advice: "请求超时,请使用cmnet接入点!". The other messages, codes and the "9" substitution for an empty decrypted body stay as they are.

Several comments need updating. The header says the handler is told the result through `onResponse`. It now needs to say that happens exactly once, and that a set timeout produces a 201 with a timeout message and drops later results. The `finally` comment should mention that the watchdog is stopped first. I add a note on the `IOException` catch explaining that it is also reached when the watchdog closes the connection. The new field gets a Chinese comment in the style of `delaySeconds`, saying it must be set before `start()` and is counted from when the connection opens.

Two worked examples. With `timeoutSeconds` left at 0, `startWatchdog` returns immediately and `watchdog` stays null. Each path calls `respond` once, which delivers, and `finally` skips the cancel, so behaviour matches today's. With `timeoutSeconds = 15` and a server that accepts the post but never answers, today the thread blocks in `getResponseCode()` or `read` and the handler is never called. Under the new lines, 15 seconds after the connection opens, the handler gets `(requestType, 201, "请求超时,请使用cmnet接入点!")` and the connection is closed. Any `IOException` or late 200 that follows produces no second call.

A test should pin down the following with a stub server. With no timeout, a normal 200 is delivered once. With a short timeout and a silent server, exactly one 201 with the timeout text arrives at about that time. A response that arrives just after the deadline is not delivered. An invalid request type still gets "请求类型不正确。" with no timer thread left behind. The handler's call count should be asserted to be exactly one in every case.

@@ -2,8 +2,10 @@
  * Sends one encrypted POST request on its own thread and reports the result to a ResponseHandler.
  * run may first sleep, then picks the endpoint from the request type and encrypts the plain-text
  * request data with CipherUtil. It posts the ciphertext and, on HTTP 200, reads the whole body and
- * decrypts it. The handler is told the result through onResponse: code 200 with the decrypted
- * text, or 201 with an error message.
+ * decrypts it. The handler is told the result through onResponse exactly once: code 200 with the
+ * decrypted text, or 201 with an error message. If timeoutSeconds is set, a request that has not
+ * been answered within that many seconds after the connection is opened is reported as 201 with a
+ * timeout message, and any later result of that request is dropped.
  */
 package com.dallanex.huafubao.net;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -32,6 +36,19 @@
     //请求中使用，延迟开始时间，默认为0秒，不需要延迟直接发送请求。
     public int delaySeconds = 0;
 
+    //请求超时时间，默认为0秒，表示不限时。必须在start()之前设置，从连接打开后开始计时。
+    public int timeoutSeconds = 0;
+
+    /**
+     * Guards responded, so that the request thread and the watchdog report at most one result
+     * between them.
+     */
+    private final Object responseLock = new Object();
+    private boolean responded = false;
+
+    /** Created by startWatchdog only when timeoutSeconds is positive; cancelled in run's finally. */
+    private Timer watchdog = null;
+
     /**
      * 构造函数，明文请求参数
      * 
@@ -77,6 +94,38 @@
             try {
                 connection.close();
             } catch (IOException ioe) {}
+    }
+
+    /**
+     * 向handler报告结果，每个请求只报告一次
+     * 
+     * @return true if this call delivered the result, false if one was already delivered
+     */
+    private boolean respond(int code, String message) {
+        synchronized (responseLock) {
+            if (responded)
+                return false;
+            responded = true;
+        }
+        handler.onResponse(requestType, code, message);
+        return true;
+    }
+
+    /**
+     * Starts the timeout clock for the connection that run has just opened. When it expires
+     * before run has reported, the handler gets the timeout message and the connection is closed
+     * so that a blocked write or read can fail; run's own later report is then dropped.
+     */
+    private void startWatchdog() {
+        if (timeoutSeconds <= 0)
+            return;
+        watchdog = new Timer();
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                if (respond(201, "请求超时,请使用cmnet接入点!"))
+                    closeQuietly(connection, null, null);
+            }
+        }, timeoutSeconds * 1000L);
     }
 
     public final void run() {
@@ -112,10 +161,13 @@
                     break;
               
                 default://请求类型不正确
-                    handler.onResponse(requestType,
-                            201, "请求类型不正确。");
+                    respond(201, "请求类型不正确。");
                     return;
             }
+
+            // The clock starts once the connection is open, so the delay above and a wrong request
+            // type never count against timeoutSeconds.
+            startWatchdog();
 
             // The body is the DES ciphertext of the UTF-8 request text, so the Content-Length
             // below is the padded length; for example, 10 bytes of text become 16.
@@ -153,27 +205,27 @@
                 // reported as "9" instead.
                 if ("".equals(respData))
                     respData = "9";
-                handler.onResponse(requestType, 200,
-                        respData);
+                respond(200, respData);
                 is.close();
             } else {
-                handler.onResponse(requestType,
-                        201, "服务器错误,请使用cmnet接入点!");
+                respond(201, "服务器错误,请使用cmnet接入点!");
             }
         } catch (java.lang.SecurityException se) {
             // Raised when the platform does not permit the network connection; it is caught before
             // the broader IOException and Exception handlers.
-            handler.onResponse(requestType, 201,
-                    "您没有同意网络连接,请使用cmnet接入点!");
+            respond(201, "您没有同意网络连接,请使用cmnet接入点!");
         } catch (IOException ioe) {
-            handler.onResponse(requestType, 201,
-                    "网络连接错误,请使用cmnet接入点!");
+            // Also reached when the watchdog has closed the connection; respond then drops this
+            // report because the timeout has already been given.
+            respond(201, "网络连接错误,请使用cmnet接入点!");
         } catch (Exception e) {
-            handler.onResponse(requestType, 201,
-                    "未知错误,请使用cmnet接入点!");
+            respond(201, "未知错误,请使用cmnet接入点!");
         } finally {
-            // Runs on every path, closing the output stream, the input stream and then the
-            // connection, and skipping any that are null.
+            // Runs on every path. It first stops the watchdog so that it cannot fire after the
+            // result, then closes the output stream, the input stream and then the connection,
+            // skipping any that are null.
+            if (watchdog != null)
+                watchdog.cancel();
             closeQuietly(connection, is, os);
         }
     }
